The handwriting canvas has no way to take back a single stroke. The only correction is a second finger, which wipes the whole drawing and its recording after half a second.

Users should be able to undo their most recent strokes one at a time and redo them. The screen and the saved recording must stay in agreement, so that replay and GIF export match what was drawn. Hosts also need to know when undo or redo is available, so they can enable or disable their buttons. Neither action should interfere with a replay or erase animation that is already running.

Every finger-down in `onTouch` appends a `PointPaint` with `startTouch` set to true, and each move appends one with it false. So the recording in `arrPointPaint` is already split into strokes: a stroke is a run that begins at a `startTouch` point. Nothing ever takes points off the end of it. The only ways to shrink it are the second-finger wipe in `ACTION_POINTER_DOWN`, which clears all three lists after 500 ms, the erase animation, and `setArrPointPaint`. A user who makes one wrong stroke therefore has to throw away the whole message.

The first idea the code suggests is to pop the last entry from `arrPath` and `arrPaint`. That does not work, because the live paths do not map one to one onto strokes. A path holds every stroke drawn in the same color: `ACTION_DOWN` just calls `moveTo` on the last path unless the color changed. `ACTION_POINTER_UP` also opens an extra path and paint pair that has no point in the recording. Popping a path would remove several strokes, or an empty pair, and the screen would no longer match what `generateGIF` and `paintImage` later draw from the recording.

The recording is the only accurate source, so undo should cut the last stroke out of `arrPointPaint`. It then rebuilds `arrPath` and `arrPaint` from what remains. The rebuild is the same walk that `paintImage` and the GIF task already do. A pair opens at index 0 or at a `flagStep` point, a `startTouch` point does `moveTo`, and every other point does `lineTo`. Coordinates are scaled by the current `getWidth()` and `getHeight()`. Because live points were normalised by those same dimensions, the rebuilt strokes land where the finger drew them. Unrecorded pairs from `ACTION_POINTER_UP` simply disappear, and the next move still finds a last path to extend.

To find the stroke, I scan backwards for the last point whose `startTouch` is true and remove everything from there to the end. A recording restored through `setArrPointPaint` should always start with such a point. If none is found, I treat the whole list as one stroke and start from index 0, so undo never leaves a headless tail behind. The removed points go as one list onto a stack of undone strokes. Redo pops the newest list, appends it back and rebuilds. Undo and redo are strictly last-in, first-out, so a restored stroke's `flagStep` and `color` values are exactly what they were when it was recorded. Its segment opens in the same place as before.

The subtle part is `flagChangeColor`. `setColor` sets it, and the next `ACTION_DOWN` consumes it only when the last paint's color differs from `color`. Take a red stroke at indices 0 to 2 followed by a blue stroke at indices 3 and 4, with index 3 carrying `startTouch` and `flagStep`. The blue finger-down has already reset `flagChangeColor` to false. Undo removes indices 3 and 4 and leaves three points with one red pair, while `color` is still blue. If the flag stayed false, the next blue stroke would be drawn with the red paint. It would also be recorded with `flagStep` false, so replay and the GIF would show it red as well.

The rebuild therefore ends by setting `flagChangeColor` to whether a last paint exists and its color differs from `color`. In that example it becomes true, and the next touch opens a blue pair with `flagStep` true, as it did originally. If every stroke has been undone, the lists are empty and the flag becomes false. The first touch then creates its pair lazily with the current color, as it does on a fresh canvas.

For the same example, redo appends the two blue points again, giving five points. The rebuild produces a red pair and a blue pair, and because the last paint is blue and `color` is blue, the flag becomes false. That matches the state the live drawing had before the undo.

The redo stack has to be forgotten whenever the history it refers to is replaced. A new finger-down starts a different future, as in any editor, so `ACTION_DOWN` clears it right after recording the point. The second-finger wipe clears the recording and so clears the stack too. `setArrPointPaint` installs a different recording; the fragment that hosts the canvas calls it with null when resetting. The erase animation ends with an empty recording and clears the stack at that point as well. `paintImage` leaves `arrPointPaint` untouched, so it keeps the stack. I am leaving `clearPaint` alone, since it only empties the live lists and the fragment pairs it with `setArrPointPaint(null)` anyway.

The animations are the main risk. `paintImage` walks the recording with `count` on a 20 ms timer, indexing `arrPointPaint` and appending to `arrPath` and `arrPaint`. An undo in the middle would shrink the list under it and rebuild the lists it is adding to. `removeImage` is worse: each tick drops index 0 of the recording and removes a paint only when that point had `flagStep`, relying on `arrPaint` staying in step with the recording. A rebuild between ticks would break that pairing. So undo and redo refuse to act while an animation runs and return false.

I track running animations with a counter rather than a boolean. Nothing stops `paintImage` from being called again while an earlier replay is still ticking. With a boolean, the first replay to finish would re-enable undo while the second is still walking the list. Each animation increments the counter when it starts and decrements it on the tick that finishes. In `paintImage` the decrement comes before `endPaint`, so a host reacting to the end already sees undo available again. An erase of an empty recording increments and then decrements on its first tick, which is harmless.

Hosts need to know when to grey out their buttons. I add a nullable public listener next to the existing public `startTouch` field, plus two queries for the current state. The listener receives both flags whenever something changes: a new stroke, an undo or redo, the wipe, `setArrPointPaint`, and the start and end of each animation. Unlike `startTouch`, which `ACTION_DOWN` calls without a check, the new listener is checked for null. That way the canvases the message fragments use for playback, which never assign it, keep working unchanged. The queries also report false during an animation, so they agree with what undo and redo would do.

Nothing existing changes for current callers. `ACTION_DOWN` still records the same point and opens segments the same way. `paintImage`, `removeImage`, `setArrPointPaint` and `generateGIF` keep their signatures and results; `generateGIF` is untouched, and the other three only add counter updates, clearing of undone strokes and notifications. The recording format stays the same, so saved and sent recordings remain valid. After an undo, the recording a host sends or turns into a GIF simply lacks the removed stroke.

A test should draw a red and then a blue stroke and check that undo leaves three points and a single red pair. A following blue touch should record `flagStep` true. Redo should restore five points and two pairs. Redo after a new touch should return false. Undo called between `paintImage` starting and `endPaint` should return false and leave the recording intact. A recording with no `startTouch` point should be removed entirely by one undo. A host listener should see canUndo turn true on the first touch and false once everything is undone.

@@ -4,7 +4,8 @@
  * view size, so the same recording can be drawn at any size. Live drawing keeps parallel path and
  * paint lists that `onDraw` renders pair by pair. `paintImage` and `removeImage` step through the
  * recorded points on a 20 ms `Handler` timer. The static `generateGIF` replays them off the main
- * thread into a 200×200 GIF file.
+ * thread into a 200×200 GIF file. Whole strokes can be undone and redone; both rebuild the live
+ * lists from the recording.
  */
 package com.sms.mms.message.messenger.s9theme.xtheme.custom.handwriting;
 
@@ -56,6 +57,20 @@
      */
     public StartTouch startTouch;
     private boolean touchActive;
+    /**
+     * Strokes taken off the end of `arrPointPaint` by `undo`, newest last. Any change that replaces
+     * the recording clears it.
+     */
+    private ArrayList<ArrayList<PointPaint>> undoneStrokes;
+    /**
+     * Number of replay or erase animations still stepping through the recording. Undo and redo are
+     * refused while it is above zero.
+     */
+    private int runningAnimations;
+    /**
+     * Optional. Told whenever undo or redo becomes available or unavailable.
+     */
+    public OnHistoryChangeListener onHistoryChangeListener;
 
     public MyHandWritingCanvas(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +94,7 @@
         arrPointPaint = new ArrayList<>();
 
         arrPaint = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         setOnTouchListener(this);
     }
 
@@ -134,6 +150,9 @@
                 float pxNorm = x / getWidth();
                 float pyNorm = y / getHeight();
                 arrPointPaint.add(new PointPaint(pxNorm, pyNorm, color, flagStep, true));
+                // A new stroke makes the undone strokes unreachable, as in any editor history.
+                undoneStrokes.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a second finger has touched, moves are ignored until the next
@@ -156,6 +175,8 @@
                         arrPath.clear();
                         arrPaint.clear();
                         arrPointPaint.clear();
+                        undoneStrokes.clear();
+                        notifyHistoryChanged();
                         invalidate();
                         idImage = R.drawable.ic_heart;
                         setBackgroundResource(R.drawable.ic_heart);
@@ -220,6 +241,8 @@
         setBackground(idImage);
         clearPaint();
         count = 0;
+        runningAnimations++;
+        notifyHistoryChanged();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -243,6 +266,8 @@
                     handler.postDelayed(this, 20);
                 } else {
                     handler.removeCallbacks(this);
+                    runningAnimations--;
+                    notifyHistoryChanged();
                     onEndAnimationPaint.endPaint();
                 }
             }
@@ -254,6 +279,8 @@
      * the drawing erases from its start. When no points remain, the background returns to black.
      */
     public void removeImage() {
+        runningAnimations++;
+        notifyHistoryChanged();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -289,12 +316,105 @@
                     arrPath.clear();
                     invalidate();
                     setBackground(0);
+                    // The recording is gone, so nothing undone can be put back on top of it.
+                    undoneStrokes.clear();
+                    runningAnimations--;
+                    notifyHistoryChanged();
                     handler.removeCallbacks(this);
                 }
             }
         }, 20);
     }
 
+
+    /**
+     * Removes the most recent stroke, that is every point from the last finger-down to the end,
+     * and keeps it so `redo` can bring it back. Returns false when there is nothing to undo or a
+     * replay or erase is still stepping through the recording.
+     */
+    public boolean undo() {
+        if (runningAnimations > 0 || arrPointPaint.isEmpty()) {
+            return false;
+        }
+
+        // Every stroke starts with a point recorded on `ACTION_DOWN`. A recording without such a
+        // point is treated as a single stroke.
+        int start = 0;
+        for (int i = arrPointPaint.size() - 1; i >= 0; i--) {
+            if (arrPointPaint.get(i).startTouch) {
+                start = i;
+                break;
+            }
+        }
+
+        ArrayList<PointPaint> stroke = new ArrayList<>(arrPointPaint.subList(start, arrPointPaint.size()));
+        arrPointPaint.subList(start, arrPointPaint.size()).clear();
+        undoneStrokes.add(stroke);
+
+        rebuildFromRecording();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke removed by the latest `undo`. Returns false when nothing waits to be
+     * redone or an animation is running.
+     */
+    public boolean redo() {
+        if (runningAnimations > 0 || undoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        arrPointPaint.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+
+        rebuildFromRecording();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return runningAnimations == 0 && !arrPointPaint.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return runningAnimations == 0 && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Redraws the live lists from `arrPointPaint` at the current view size, in the same way replay
+     * does. Unrecorded pairs opened by `ACTION_POINTER_UP` are dropped, which is harmless because
+     * they never held any point.
+     */
+    private void rebuildFromRecording() {
+        arrPath.clear();
+        arrPaint.clear();
+
+        for (int i = 0; i < arrPointPaint.size(); i++) {
+            PointPaint point = arrPointPaint.get(i);
+
+            if (i == 0 || point.flagStep) {
+                arrPaint.add(paint(point.color));
+                arrPath.add(new Path());
+            }
+
+            if (i == 0 || point.startTouch) {
+                arrPath.get(arrPath.size() - 1).moveTo(point.x * getWidth(), point.y * getHeight());
+            } else {
+                arrPath.get(arrPath.size() - 1).lineTo(point.x * getWidth(), point.y * getHeight());
+            }
+        }
+
+        // The stroke that consumed a color change may be gone now, so the next finger-down must
+        // open a new segment whenever the last remaining paint differs from the current color.
+        flagChangeColor = arrPaint.size() > 0 && arrPaint.get(arrPaint.size() - 1).getColor() != color;
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 
     private static Paint paint(int color) {
         Paint paint = new Paint();
@@ -308,13 +428,17 @@
 
     /**
      * Copies into the existing list rather than keeping the caller's list. Null leaves the
-     * recording empty.
+     * recording empty. Strokes waiting to be redone are forgotten.
      */
     public void setArrPointPaint(ArrayList<PointPaint> arrPointPaint) {
         this.arrPointPaint.clear();
         if (arrPointPaint != null) {
             this.arrPointPaint.addAll(arrPointPaint);
         }
+
+        // Undone strokes belong to the previous recording.
+        undoneStrokes.clear();
+        notifyHistoryChanged();
     }
 
     public void setTouchActive(boolean touchActive) {
@@ -431,6 +555,10 @@
         void endPaint();
     }
 
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public interface StartTouch {
         void startTouch();
     }
